The hotel list's filter panel forgets everything when its fragment is recreated, for example after a screen rotation or when the app is brought back after the process was killed. The user's half-made choices in the value list, the category they were on and the list query all vanish, and the panel shows empty lists until the activity happens to send the options event again. The panel should come back exactly as the user left it: same in-progress selection, same category, same query. The next options event should still replace that state as it does today.

Today every piece of state this panel holds arrives through onEventMainThread. The event supplies listQuery, optionsData and sharedOptionsData. filterData is taken out of optionsData, and selectedFilterData is a JSON deep copy of it. That copy is what the user edits while picking values, and selectIndex records which category is open. None of this is written anywhere the framework keeps. When the fragment instance is torn down and rebuilt, the new instance starts with every data field null and selectIndex at 0.

In onCreateView, initViews then builds FilterAdapter and OptionAdapter from those nulls. The class already allows for this, because the header comment says the event may come before or after view creation. The result is still a blank panel, and it stays blank until someone posts a new event. Even if an event does come, it carries the untouched filter data, so whatever the user had chosen but not yet confirmed is gone.

The cause is simply that the fragment never takes part in instance-state saving. I want to write the panel's state into the Bundle in onSaveInstanceState and read it back before the views are built. Then the adapters get real data in their constructors, the same way they do when the event arrives first.

I need a way to put these objects into a Bundle. The file already deep-copies HotelFilterShowData with JsonUtils.toJsonString followed by JsonUtils.parseObject. I can store each object as a JSON string and parse it back with the same two calls, which keeps to what the file already does. The other option would be to make the entity classes Parcelable or Serializable, which means changing classes outside this file. The JSON route touches only this fragment. HotelOptionsShowData contains the filter data, and the filter data already survives this round trip. HotelListQuery and HotelOptionsShowData probably serialize cleanly as well, but that still has to be checked, ideally with a test that saves and restores a populated fragment.

I store optionsData rather than filterData on its own. filterData is defined as optionsData.getHotelFilterShowData(), so restoring optionsData and taking the filter data out of it rebuilds that link exactly as onEventMainThread does. I store selectedFilterData separately because it is the user's edited copy and is no longer equal to filterData. I also store listQuery and sharedOptionsData when they are present, and selectIndex as a plain int. I do not rely on the index having been carried inside the filter JSON.

Where to restore matters. onCreateView receives savedInstanceState and runs before initViews, so I call a restore step there, just ahead of initViews. That way the adapters are constructed from the restored fields. The problem is that onCreateView also runs when only the view is rebuilt while the instance lives on, for example on return from the back stack. In that case the fields still hold live data. The restore step must not overwrite them with an older snapshot, so it does nothing when selectedFilterData is already set or when the bundle is null.

It also parses into locals first. It only assigns the fields once both optionsData and selectedFilterData have parsed and the options object actually contains filter data. A failed parse therefore leaves the fragment in the same state as today's "no event yet" case, not half-filled.

sharedOptionsData needs care. As its name says, it is an object shared with the activity, and a JSON copy loses that identity. The click listener probably writes through it on confirm, so before the next event arrives, the restored copy's changes would not reach the activity's instance. I still restore it, because FilterAdapter is built with it and shows the category list from it. I mark it in a comment as a stand-in that the next event replaces with the live instance. This is worth checking against HotelScreeningClickListener.

Applying the index and pushing data to the adapters now has two callers, the event and the restore. I pull that tail of onEventMainThread into one private helper. It does the same two setSelectIndex calls on filterData and selectedFilterData and the same null-checked update calls on both adapters. The event path behaves exactly as before. The restore path runs before initViews, so the adapters are still null, the updates are skipped, and initViews builds the adapters from the restored fields. The existing comment about adapters being null until onCreateView stays true inside the helper.

Saving happens in onSaveInstanceState after the super call. If no event has ever arrived, selectedFilterData or optionsData is null, and I write nothing. A later restore then finds no keys and returns, leaving the fields null, which matches the current behaviour. The keys get private constants with a prefix tied to this panel, so they cannot clash with anything SimpleFragment might store in the same Bundle.

The next options event after a restore still replaces the user's restored selection with a fresh copy of the incoming filter data. This is deliberate and matches what every event does today, as the task asks. Nothing visible to HotelActivity changes either. newInstance still takes no arguments, and the package-visible fields keep their names and types for the listeners.

A worked example shows the difference. Suppose the user opens the panel and switches to the third category, which sets selectIndex to 2. They tick a value in the right list, which changes selectedFilterData, and then they rotate. Today the new instance has selectIndex 0, and selectedFilterData, filterData, listQuery and sharedOptionsData are all null. Both lists are empty, and the tick is lost even if the event is posted again. With the change, the bundle holds the options JSON, the edited selection JSON, the query and shared JSON, and the int 2. restoreState rebuilds all five fields, sets selectIndex to 2 and applies it to both filter objects. initViews then builds both adapters on the third category with the tick still in place.

In a second case, the user leaves the panel through the back stack and returns. savedInstanceState is null, so restore does nothing and the live fields are used exactly as now.

A test should cover four cases. First, a populated fragment survives save and restore with the same selectIndex and the same selected values. Second, a fragment saved before any event restores to null fields without throwing. Third, a restore is ignored when selectedFilterData is already set. Fourth, an event after a restore replaces the restored selection with a fresh copy.

The comments need to follow the change. The header comment should mention that saved state is read back before the views are built. The comment above the adapter construction should name restored state as a possible source. The selectIndex comment should say the index is kept across recreation.

@@ -4,7 +4,9 @@
  * query, the options data and a shared options object from the event. It then copies the filter
  * data through a JSON round trip and pushes the copy to both adapters. Views and adapters are
  * built in onCreateView, so the event and the view creation may come in either order, and the null
- * checks on the adapters cover an event that arrives first.
+ * checks on the adapters cover an event that arrives first. When the fragment is recreated, the
+ * saved filter state is read back before the views are built, so the panel reopens on the same
+ * selection until the next event replaces it.
  */
 package com.brimelia.route.hotel.ui;
 
@@ -32,6 +34,12 @@
  */
 public class HotelScreeningFragment extends SimpleFragment<HotelOptionsEvent<HotelOptionsShowData, HotelListQuery>> {
 
+    private static final String KEY_LIST_QUERY = "hotel_screening_list_query";
+    private static final String KEY_OPTIONS_DATA = "hotel_screening_options_data";
+    private static final String KEY_SHARED_OPTIONS = "hotel_screening_shared_options";
+    private static final String KEY_SELECTED_FILTER = "hotel_screening_selected_filter";
+    private static final String KEY_SELECT_INDEX = "hotel_screening_select_index";
+
     private LinearLayout containerLayout;
     private ListView categoryList;
     private ListView valueList;
@@ -54,7 +62,7 @@
 
     /**
      * The category index applied to both filter objects on each event; it starts at 0, the first
-     * category.
+     * category, and is kept in the saved instance state across recreation.
      */
     int selectIndex = 0;
 
@@ -69,8 +77,8 @@
         confirmView = (TextView) rootView.findViewById(R.id.screening_confirm_btn);
         closeView = (TextView) rootView.findViewById(R.id.option_finish_btn);
 
-        // Built from whatever selectedFilterData and sharedOptionsData hold at this moment, which
-        // is null if no event has arrived yet.
+        // Built from whatever selectedFilterData and sharedOptionsData hold at this moment: the
+        // event's data, the state restored in onCreateView, or null if neither has arrived yet.
         categoryAdapter = new FilterAdapter(getActivity(), selectedFilterData, sharedOptionsData);
         valueAdapter = new OptionAdapter(getActivity(), selectedFilterData);
         categoryList.setAdapter(categoryAdapter);
@@ -105,8 +113,62 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_hotel_screening, container, false);
+        restoreState(savedInstanceState);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFilterData == null || optionsData == null) {
+            return;
+        }
+        outState.putString(KEY_OPTIONS_DATA, JsonUtils.toJsonString(optionsData));
+        outState.putString(KEY_SELECTED_FILTER, JsonUtils.toJsonString(selectedFilterData));
+        if (listQuery != null) {
+            outState.putString(KEY_LIST_QUERY, JsonUtils.toJsonString(listQuery));
+        }
+        if (sharedOptionsData != null) {
+            outState.putString(KEY_SHARED_OPTIONS, JsonUtils.toJsonString(sharedOptionsData));
+        }
+        outState.putInt(KEY_SELECT_INDEX, selectIndex);
+    }
+
+    /**
+     * Reads back the filter state written by onSaveInstanceState. It does nothing when there is no
+     * saved state or when the fields still hold live data, as they do when only the view is rebuilt.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || selectedFilterData != null) {
+            return;
+        }
+        String optionsJson = savedInstanceState.getString(KEY_OPTIONS_DATA);
+        String selectedJson = savedInstanceState.getString(KEY_SELECTED_FILTER);
+        if (optionsJson == null || selectedJson == null) {
+            return;
+        }
+        HotelOptionsShowData restoredOptions = JsonUtils.parseObject(optionsJson, HotelOptionsShowData.class);
+        HotelFilterShowData restoredSelected = JsonUtils.parseObject(selectedJson, HotelFilterShowData.class);
+        if (restoredOptions == null || restoredSelected == null
+                || restoredOptions.getHotelFilterShowData() == null) {
+            return;
+        }
+        optionsData = restoredOptions;
+        filterData = restoredOptions.getHotelFilterShowData();
+        selectedFilterData = restoredSelected;
+
+        String queryJson = savedInstanceState.getString(KEY_LIST_QUERY);
+        if (queryJson != null) {
+            listQuery = JsonUtils.parseObject(queryJson, HotelListQuery.class);
+        }
+        // Only a copy of the shared object; the next event puts the live instance back.
+        String sharedJson = savedInstanceState.getString(KEY_SHARED_OPTIONS);
+        if (sharedJson != null) {
+            sharedOptionsData = JsonUtils.parseObject(sharedJson, HotelOptionsShowData.class);
+        }
+        selectIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, 0);
+        applySelectIndex();
     }
 
     @Override
@@ -119,6 +181,14 @@
         //DEEP COPY原实体
         selectedFilterData = JsonUtils.parseObject(JsonUtils.toJsonString(filterData), HotelFilterShowData.class);
 
+        applySelectIndex();
+    }
+
+    /**
+     * Applies selectIndex to both filter objects and pushes the selection to the adapters. Used by
+     * the event and by the restore of saved state.
+     */
+    private void applySelectIndex() {
         // The original and the copy get the same index, so both start on the same category.
         filterData.setSelectIndex(selectIndex);
         selectedFilterData.setSelectIndex(selectIndex);
